The radial progress meter mapping always gives the success and warning states their own fill colors. Meters that only show an amount, with no good or bad outcome, therefore turn into a status signal. Let callers ask for a style that keeps the emphasis fill in both states. Existing calls must keep their current colors.

mapRadialProgressMeterStyle takes a stylesheet and RadialProgressMeterInputs, and it fixes three state colors unconditionally. colorStart comes from coreEmphasisFillColor, successColor from coreSuccessFillColor and warningColor from coreCriticalFillColor. Nothing in the signature lets a caller influence that choice. A meter that shows, say, how much of a quota is used still gets a success fill and a critical fill, although neither outcome means anything there.

I add a Boolean parameter, showStatusColors, with a default of true. Putting the choice in RadialProgressMeterInputs is the obvious alternative, but that type belongs to the theme as a whole, and widening it would probably affect more than this mapping. Accepting arbitrary colors would be more flexible, but it would let callers step outside the stylesheet tokens that this function exists to apply. A single switch keeps every color token-based. I build the emphasis color once, as emphasisColor, and use it for colorStart and for both fallbacks, so the three values cannot drift apart when the switch is off.

Take inputs with size SMALL. Under the present lines the style has the emphasis fill as colorStart, the success fill as successColor and the critical fill as warningColor. A call that omits the new argument still gets exactly those three. With showStatusColors set to false, the same inputs give the emphasis fill for all three, while the diameter is still selected by inputs.size. The comment saying that the colors match the radial style built in mapProgressMeterStyle holds only while status colors are on, so it has to state that condition. The new parameter also needs documentation, because its effect on the warning state matters: a meter that opts out no longer signals a problem through its fill, and the caller has to accept that deliberately.

Existing two-argument calls compile unchanged, because the new parameter comes last and has a default. The compiled signature does change, so modules that call this function need recompiling. Any place that passes the function as a reference still has to be checked. A test should pin down two things: the default call yields the success and critical fills as before, and the opted-out call yields successColor and warningColor equal to colorStart. Running both checks for one size is enough, since none of these three colors depends on inputs.size.

@@ -12,12 +12,21 @@
 import com.squareup.ui.market.core.theme.styles.MarketRadialProgressMeterStyle
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps [inputs] to the style of a radial progress meter.
+ *
+ * @param showStatusColors whether the success and warning states get their own fill colors. When
+ * false, both states keep the emphasis fill, which suits meters whose progress has no good or bad
+ * outcome.
+ */
 public fun mapRadialProgressMeterStyle(
   stylesheet: MarketStylesheet,
   inputs: RadialProgressMeterInputs,
+  showStatusColors: Boolean = true,
 ): MarketRadialProgressMeterStyle {
-  // The colors match the radial style built in mapProgressMeterStyle, including the critical fill
-  // used for warning.
+  val emphasisColor = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor)
+  // With status colors on, the colors match the radial style built in mapProgressMeterStyle,
+  // including the critical fill used for warning.
   return MarketRadialProgressMeterStyle(
     diameter = when (inputs.size) {
       // Each of the four sizes reads its own diameter token; the when has no else, so a new Size
@@ -27,9 +36,17 @@
       RadialProgressMeter.Size.LARGE -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialLargeSizeDiameterSize
       RadialProgressMeter.Size.EXTRA_LARGE -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialXlargeSizeDiameterSize
     }.mdp,
-    colorStart = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-    successColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSuccessFillColor),
-    warningColor = MarketColor(stylesheet.colorTokens.coreTokens.coreCriticalFillColor),
+    colorStart = emphasisColor,
+    successColor = if (showStatusColors) {
+      MarketColor(stylesheet.colorTokens.coreTokens.coreSuccessFillColor)
+    } else {
+      emphasisColor
+    },
+    warningColor = if (showStatusColors) {
+      MarketColor(stylesheet.colorTokens.coreTokens.coreCriticalFillColor)
+    } else {
+      emphasisColor
+    },
     strokeWidth = when (inputs.size) {
       // Stroke width comes straight from a per-size token converted with mdp, unlike
       // mapProgressMeterStyle, which derives it from a ratio and the diameter.
